When a cash-box result parcel carries no entries, the map read back from it is null, not empty. Code that walks the result's keys, such as the trade-success handler that iterates `getMap().keySet()`, then fails on an otherwise valid, empty result. A parcel whose entry count is larger than the data it holds should also not create invented entries with null keys and values. Reading should keep whatever real pairs are present. The wanted outcome is that a map read from a parcel is never null, and empty or short parcels read back cleanly.

Today `readFromParcel` starts by assigning a fresh `HashMap`, reads the count, and then takes one of two paths. If the count is above zero it loops that many times, reading a key and a value each time. Otherwise it sets `map` to null. Because `writeToParcel` writes a count of 0 for both a null map and an empty one, every empty result crosses the process boundary and comes back as a `ParcelableMap` whose `map` field is null. The comments say so openly, and they tell callers to allow for it.

Callers do not allow for it. The trade-success handler in the inspay activity loops over `extra.getMap().keySet()` to log each entry. If the cash box sends back an extra with no entries, that line throws a `NullPointerException` before the handler reaches the code that matters. A stand-in used in tests also prints `additionalMap.getMap()`, and it only checks whether the wrapper object is null, not the map inside it. The null-for-empty rule is an awkward edge of the wire format that has leaked into the object model. It is easy to forget at each call site.

The first fix belongs in the reader, not in each caller. A count of zero should simply leave the freshly created empty `HashMap` in place. Once the `else` branch that sets `map` to null is gone, a negative count does the same thing: the loop runs zero times and the map stays empty. Neither `writeToParcel` in this class nor anything else should write a negative count, so treating it as "no entries" keeps the old leniency. The difference is that the result is an empty map instead of null.

I do not want to change what goes on the wire. The count-then-pairs layout is shared with the other side of the IPC, so a null map must still be written as 0 and an empty map as 0. Adding a marker to tell them apart would break compatibility with whatever writes these parcels today. Reading both as empty loses nothing any caller uses. Keys are only ever looked up through `get` or by iterating, and `get` behaves the same for null and empty, while iterating works only on an empty map.

The second edge is a count that promises more pairs than the parcel holds. The loop today trusts the count completely. When the parcel runs out, Android's `readString` past the end probably returns null. The loop would then call `map.put(null, null)` and record a null key that was never sent. A later `extra.get(s)` for that key would log "null:null", and code that copies the map into a signing step, as the repeal activity does with `tradeExtra.getMap()`, would carry a bogus entry along. A huge count would also spin the loop for nothing.

Before each pair I can ask the parcel how much data remains through `in.dataAvail()`. Every string written by `writeString` starts with an int length, and a null string is written as just that int holding -1. So a pair needs at least two ints, which is 8 bytes. If fewer than 8 bytes remain, the pair cannot be real. Reading stops there and keeps the entries read so far. I give the 8 a name, `PAIR_MIN_BYTES`, next to `readFromParcel`, so the check states its reason rather than a bare number.

I considered two other approaches. One is to make `getMap` create a map lazily when the field is null. That would hide the symptom but leave the reader producing null, and it would make a getter change state. The other is to throw on a short parcel. That would turn a recoverable, slightly damaged result into a crash inside a binder callback, which is worse than what happens today. Keeping the real pairs and dropping the missing ones matches how the reader already treats duplicate keys: it accepts the data and lets the later value win.

The check has limits, and I accept them. It only detects the end of the parcel. If this map sits in the middle of a larger parcel, for example before a bitmap in `onTradeSuccessWithSign`, an overstated count still consumes the data that follows, because those bytes look like more strings. Also, 8 or more bytes of trailing garbage still read as a pair. The check guards against running off the end, not against every malformed layout.

Here are two examples. A parcel holding only the count 0 gives null from `getMap()` under the present lines, and the key loop in the activity throws. Under the new lines it gives an empty `HashMap`, and the loop logs nothing. A parcel holding count 2 followed by the single pair "amount" and "100" gives, under the present lines, probably `{amount=100, null=null}`. Under the new lines it gives `{amount=100}`, because after the first pair fewer than 8 bytes remain and the loop stops. A normal parcel with count 2 and both pairs present reads the same as before.

Several comments become false, and the header is one of them. It says reading a count of 0 sets the map to null and that callers must allow `getMap` to return null. The field comment says it may be null after reading an empty map. The comment on `put` ties lazy creation to an instance read from an empty parcel. The no-argument constructor's comment contrasts itself with a parcel constructor that may leave the map null. The comment in `writeToParcel` says null and empty both read back as null. I am rewriting each one. The field is public, so it can still be set to null by hand. That is why `put` and `get` keep their null checks, and why the `getMap` comment now says it is null only in that case.

Callers see one change: `getMap()` on an instance read from an empty parcel returns an empty map rather than null, so the stand-in would print `{}` where it printed `null`. Tests that look up `CB_TRADE_NO` through `get` are unaffected, because `get` already returned null for a missing key in both cases. Instances made with `new ParcelableMap()` behave exactly as before.

A test should pin down both edges. Writing an empty `ParcelableMap`, resetting the parcel position and reading it back should give a non-null, empty `getMap()`. Writing a count of 2 followed by a single key and value should give a map of size 1 with no null key. A full round trip of a map holding `amount` and `orderNo`, like the one the comment in `writeToParcel` describes, should still come back unchanged.

@@ -2,8 +2,10 @@
  * Wraps a string-to-string map so it can cross process boundaries as an Android Parcelable, and
  * defines the standard key names used for trade data. The parcel form is an entry count followed
  * by alternating key and value strings. An empty or null map is written as a count of 0, and
- * reading a count of 0 sets the map to null, so callers must allow getMap to return null. put
- * builds the map again when it is needed, and get treats a null map as having no keys.
+ * reading a count of 0 or less gives an empty map, so a map read from a parcel is never null.
+ * Reading also stops early when the parcel runs out before the count is reached, keeping the
+ * pairs read so far. The map field is public, so put and get still treat a null map as having
+ * no keys.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -18,12 +20,13 @@
 public class ParcelableMap implements Parcelable {
 
 	/**
-	 * May be null after readFromParcel has read an empty map; put and get both handle that.
+	 * Never null after either constructor or readFromParcel, but it is public and may be set to
+	 * null directly; put and get both handle that.
 	 */
 	public Map<String, String> map;
 
 	/**
-	 * Creates the map lazily, so put works even on an instance read back from an empty parcel.
+	 * Creates the map lazily, so put works even if the field has been set to null directly.
 	 */
 	public void put(String key, String value) {
 		if (map == null) {
@@ -43,7 +46,7 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, and it can be null.
+	 * Returns the live map, not a copy. It is null only if the field has been set to null directly.
 	 */
 	public Map<String, String> getMap() {
 		return map;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Starts with an empty map, unlike the parcel constructor, which may leave it null.
+	 * Starts with an empty map; the parcel constructor also leaves an empty map when the parcel
+	 * holds no entries.
 	 */
 	public ParcelableMap() {
 		map = new HashMap<String, String>();
@@ -67,7 +71,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null map is written as count 0, the same as an empty map, so both read back as null.
+		// A null map is written as count 0, the same as an empty map, so both read back as an
+		// empty map.
 		if (map == null) {
 			dest.writeInt(0);
 			return;
@@ -86,21 +91,29 @@
 		}
 	}
 
+	/**
+	 * Fewest bytes one key and value pair can take: each string starts with an int length, and a
+	 * null string is written as that int alone.
+	 */
+	private static final int PAIR_MIN_BYTES = 8;
+
 	public void readFromParcel(Parcel in) {
-		// A fresh map is created each time, so any contents from before are dropped.
+		// A fresh map is created each time, so any contents from before are dropped. A count of
+		// zero or less leaves it empty rather than null, so an empty map written by writeToParcel
+		// reads back as an empty map and getMap stays safe to iterate.
 		map = new HashMap<String, String>();
 
 		int size = in.readInt();
-		// A count of zero or less leaves no entries to read, and the map is set to null.
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				String key = in.readString();
-				String value = in.readString();
-				// If a key appears twice in the parcel, the later value replaces the earlier one.
-				map.put(key, value);
+		for (int i = 0; i < size; i++) {
+			// When the parcel ends before the count is reached, the pairs read so far are kept
+			// and no null keys or values are made up for the missing ones.
+			if (in.dataAvail() < PAIR_MIN_BYTES) {
+				break;
 			}
-		} else {
-			map = null;
+			String key = in.readString();
+			String value = in.readString();
+			// If a key appears twice in the parcel, the later value replaces the earlier one.
+			map.put(key, value);
 		}
 	}
 
